The big filter test is meant to cover the comparison operators, but the And it builds only holds seven of them. PropertyIsLessThan and PropertyIsLessThanOrEqualTo never appear, so nothing checks that they parse into the comparison array, keep their operands or survive a save and reload. No comparison takes a Function as its right operand either. The test should cover all nine comparison operators, including one against a Function. The positional checks already written against the And, the Or and the spatial list must stay valid, and the header comment should say what the test now covers.

The first test builds its Filter as one concatenated string: an Or holding an And of comparisons, a Not over a Function, and ten spatial operators. The And holds, in order, PropertyIsEqualTo, PropertyIsNotEqualTo, PropertyIsGreaterThan, PropertyIsGreaterThanOrEqualTo, PropertyIsBetween, PropertyIsLike and PropertyIsNull. The assertion over `and.getComparisonOpsArray()` pins exactly those seven names. The two less-than forms are missing, so the model's handling of them is never exercised. Whether they go into the comparison array, and whether their operands come back by position, is simply not tested.

The header comment warns that the order of parts in the string fixes every index used in the checks. The loop reads indexes 1 to 3 for the arithmetic operators, the Between is cast at index 4, the Like at 5 and the Null at 6. So the new comparisons must not go in the middle of the And. I place both right after PropertyIsNull, at indexes 7 and 8. Then none of the existing casts shift. The Or's logic operators, its spatial list and their indexes are untouched because the insertion stays inside the And.

For the operands I use the `binary` helper as the other binary comparisons do. `binary("PropertyIsLessThan", "i", literal(7))` gives PropertyName i against Literal 7. For PropertyIsLessThanOrEqualTo the right operand is raw markup, a Function named abs that wraps `literal(-8)`. Until now the only Function in this test sits under the Not. This case shows a Function can also act as an expression inside a binary comparison. The second test already casts an entry of an expression array to FunctionType for the nested upper Function, so the same cast is the natural way to read it here. I pick the property names i and j so they don't clash with a to h, which are already in use.

The expected list of comparison names gains the two entries at its end. Today the list is seven names ending in "PropertyIsNull". After the change it is nine names, ending in "PropertyIsLessThan" and "PropertyIsLessThanOrEqualTo". That one assertion proves both the count and the placement.

After the PropertyIsNull check I cast index 7 to BinaryComparisonOpType. Its expression 0 should read "i" and its expression 1 "7", using the same `text` helper that already reads "g" from the Null's PropertyName. Index 8 is cast the same way. Its expression 1 is cast to FunctionType, which should be named "abs" and hold exactly one expression whose text is "-8". `literal` uses the value's string form, so the negative number appears with its sign.

The round trip at the end only compares the count of spatial operators in the reloaded Or. I add a matching check on the reloaded And: its comparison array should hold 9 entries. That covers saving and reparsing for the new operators as well as the old ones. The `sizeOf...Array` accessors already used for logic and spatial operators probably have a comparison counterpart generated the same way.

I could have put the less-than operators in a separate small Filter of their own. Instead I keep them in the large document. Then `assertValid(doc)` checks them against the schema in the same context as the others. The binary logic type should allow comparisons in any order, so placing them after PropertyIsNull should stay valid, though the validity assertion is what confirms it. A separate document would also duplicate the round-trip machinery for two elements.

Finally, the header comment now says the And carries all nine comparison operators instead of just "comparisons". I rewrap that paragraph and keep its point about positional indexes. The Or still has two logic operators and ten spatial operators, so `sizeOfLogicOpsArray` stays 2 and the spatial length stays 10. The assertions that depend on those values need no change.

@@ -1,9 +1,9 @@
 /*
- * Covers the filter expression model. One large Filter string nests an Or over an And of
- * comparisons, a Not over a Function, and ten spatial operators. A second test parses identifiers
- * and a nested Function and builds a SortBy. The helpers binary and literal assemble element
- * strings, and the assertions walk the parsed tree by position, so the order of parts in the
- * strings fixes every index used in the checks.
+ * Covers the filter expression model. One large Filter string nests an Or over an And of all
+ * nine comparison operators, a Not over a Function, and ten spatial operators. A second test
+ * parses identifiers and a nested Function and builds a SortBy. The helpers binary and literal
+ * assemble element strings, and the assertions walk the parsed tree by position, so the order of
+ * parts in the strings fixes every index used in the checks.
  */
 package com.renlebex.model.ogc;
 
@@ -63,6 +63,8 @@
                 + "<ogc:PropertyIsLike wildCard='*' singleChar='.' escapeChar='!' matchCase='false'><ogc:PropertyName>f</ogc:PropertyName>"
                 + literal("x*") + "</ogc:PropertyIsLike>"
                 + "<ogc:PropertyIsNull><ogc:PropertyName>g</ogc:PropertyName></ogc:PropertyIsNull>"
+                + binary("PropertyIsLessThan", "i", literal(7))
+                + binary("PropertyIsLessThanOrEqualTo", "j", "<ogc:Function name='abs'>" + literal(-8) + "</ogc:Function>")
                 + "</ogc:And>"
                 + "<ogc:Not><ogc:Function name='isEmpty'><ogc:PropertyName>h</ogc:PropertyName>" + literal("y") + "</ogc:Function></ogc:Not>"
                 + "<ogc:BBOX>" + P + BOX + "</ogc:BBOX>"
@@ -84,7 +86,8 @@
             comparisons.add(name(comparison));
         }
         assertEquals(Arrays.asList("PropertyIsEqualTo", "PropertyIsNotEqualTo", "PropertyIsGreaterThan",
-                "PropertyIsGreaterThanOrEqualTo", "PropertyIsBetween", "PropertyIsLike", "PropertyIsNull"), comparisons);
+                "PropertyIsGreaterThanOrEqualTo", "PropertyIsBetween", "PropertyIsLike", "PropertyIsNull",
+                "PropertyIsLessThan", "PropertyIsLessThanOrEqualTo"), comparisons);
         List<String> operators = new ArrayList<String>();
         // Indexes 1 to 3 of the And are the comparisons with arithmetic on the right. For each,
         // expression 1 is the arithmetic operator and its expression 1 is the literal, giving for
@@ -100,6 +103,17 @@
         // The string sets matchCase='false', so the getter reads back false.
         assertFalse(((PropertyIsLikeType) and.getComparisonOpsArray(5)).getMatchCase());
         assertEquals("g", text(((PropertyIsNullType) and.getComparisonOpsArray(6)).getPropertyName()));
+        // The two less-than operators follow PropertyIsNull at indexes 7 and 8, so the earlier
+        // indexes are unchanged. The first compares with a plain literal, the second with a
+        // Function that wraps one.
+        BinaryComparisonOpType lessThan = (BinaryComparisonOpType) and.getComparisonOpsArray(7);
+        assertEquals("i", text(lessThan.getExpressionArray(0)));
+        assertEquals("7", text(lessThan.getExpressionArray(1)));
+        BinaryComparisonOpType lessOrEqual = (BinaryComparisonOpType) and.getComparisonOpsArray(8);
+        FunctionType abs = (FunctionType) lessOrEqual.getExpressionArray(1);
+        assertEquals("abs", abs.getName());
+        assertEquals(1, abs.sizeOfExpressionArray());
+        assertEquals("-8", text(abs.getExpressionArray(0)));
         FunctionType function = ((UnaryLogicOpType) or.getLogicOpsArray(1)).getFunction();
         assertEquals("isEmpty", function.getName());
         assertEquals(2, function.sizeOfExpressionArray());
@@ -130,6 +144,9 @@
 
         FilterDocument saved = FilterDocument.Factory.parse(doc.xmlText());
         assertEquals(10, ((BinaryLogicOpType) saved.getFilter().getLogicOps()).sizeOfSpatialOpsArray());
+        // The reloaded And keeps all nine comparison operators.
+        BinaryLogicOpType savedAnd = (BinaryLogicOpType) ((BinaryLogicOpType) saved.getFilter().getLogicOps()).getLogicOpsArray(0);
+        assertEquals(9, savedAnd.sizeOfComparisonOpsArray());
     }
 
     @Test
